The phone-side check of the range delete stores just two messages, both of one camera and both within the deleted period. A delete that ignored the period's ends, or took every camera's short videos, would still satisfy it. The check should also show that the camera's short video from a later hour, and another camera's short video from the same period, stay on the phone, because losing those would silently damage the user's alarm history.

The present test on the phone's database stores two rows for one device, created at 00:10:00 with an empty event time and at 00:40:00 with a real one, then calls deleteAlertMsgByTimeRange for 00:00:00 to 00:59:59. It finds one row on the first page and nothing on the second. That settles whether the older message survives, but both rows lie inside the range, so nothing there depends on where the range ends or on which device is passed.

Take a delete that drops every row of the device with an event time and never looks at the two bounds. With the present rows it removes 00:40:00, keeps the one with the empty event time, and the test passes. A delete that ignores the device passes as well, since no second camera has rows. With just two rows for the camera, at 00:40:00 and 01:40:00 and both with a real event time, the first of these leaves nothing for the camera, so the first page holds 0 rows where 1 is expected. With another camera's row at 00:40:00 the second leaves that camera with 0 instead of 1.

I put this in a test of its own, beside the present one, because the older message and the limits of the range are separate rules, and a failure should say which one broke. Counting alone has a gap: if the delete kept 00:40:00 and removed 01:40:00 by mistake, one row would still be left. I could read the message id back from the row that remains, but I would rather stay with the calls the neighbouring test already makes. So the new test then deletes 01:00:00 to 01:59:59 and expects the camera to have nothing left. A wrongly kept 00:40:00 row would survive that second delete and fail the check. The other camera is checked after both deletes.

The lookup's first argument behaves as a page number, and the page probably holds a single row, so a size of 1 on the first page does not prove that only one row exists. The empty second page has to be checked each time too. As that pair is now needed in several places, it goes into a small helper, and the present test uses it with the same arguments and the same two expectations, so it loses nothing. The rows of the second camera are stored with a call of their own, which avoids assuming that one list may mix cameras. Its device number is one higher, and since row builds the message id as the device times ten plus n, the ids cannot collide.

I leave out a row created exactly at 00:59:59. Whether the end of the range is inclusive still has to be checked in the database class, and I do not want the test to settle that by accident. Rows of another user are left out too: row always sets user 7, and the delete is asked for that same user.

@@ -112,8 +112,27 @@
         long device = System.nanoTime() % 1_000_000_000L;
         db.addAlertMsg(Arrays.asList(row(device, 1, "2026-01-05 00:10:00", ""), row(device, 2, "2026-01-05 00:40:00", "00:40:00")));
         db.deleteAlertMsgByTimeRange(device, "2026-01-05 00:00:00", "2026-01-05 00:59:59", 7, 0);
-        assertEquals(1, db.findAlertMsg1(1, null, null, null, device, "2026-01-05", 7, 0, 1, false).size());
-        assertTrue(db.findAlertMsg1(2, null, null, null, device, "2026-01-05", 7, 0, 1, false).isEmpty());
+        assertOneRowLeft(db, device);
+    }
+
+    /**
+     * The rows outside the range stay on the phone: the camera's short video of a later hour (until that hour is
+     * deleted too), and another camera's short video of the range itself.
+     */
+    @Test
+    public void rangeDeleteOnThePhoneKeepsTheRowsOutsideTheRange() {
+        AlertMsgDb db = AlertMsgDb.getInstance(RuntimeEnvironment.getApplication());
+        long device = System.nanoTime() % 1_000_000_000L;
+        long other = device + 1;
+        db.addAlertMsg(Arrays.asList(row(device, 1, "2026-01-05 00:40:00", "00:40:00"), row(device, 2, "2026-01-05 01:40:00", "01:40:00")));
+        db.addAlertMsg(Arrays.asList(row(other, 1, "2026-01-05 00:40:00", "00:40:00")));
+        db.deleteAlertMsgByTimeRange(device, "2026-01-05 00:00:00", "2026-01-05 00:59:59", 7, 0);
+        assertOneRowLeft(db, device);
+        assertOneRowLeft(db, other);
+        // the row left is the later one: deleting its hour leaves the camera none
+        db.deleteAlertMsgByTimeRange(device, "2026-01-05 01:00:00", "2026-01-05 01:59:59", 7, 0);
+        assertEquals(0, rowsOnPage(db, device, 1));
+        assertOneRowLeft(db, other);
     }
 
     private static DeviceAlarmMessage row(long device, int n, String created, String eventTime) {
@@ -125,6 +144,17 @@
         m.setCreateDate(created);
         m.setEventTime(eventTime);
         return m;
+    }
+
+    /** The phone keeps one row of this camera's day: it is on the first page, and the second is empty. */
+    private static void assertOneRowLeft(AlertMsgDb db, long device) {
+        assertEquals(1, rowsOnPage(db, device, 1));
+        assertEquals(0, rowsOnPage(db, device, 2));
+    }
+
+    /** How many rows of this camera's day the phone gives on this page. */
+    private static int rowsOnPage(AlertMsgDb db, long device, int page) {
+        return db.findAlertMsg1(page, null, null, null, device, "2026-01-05", 7, 0, 1, false).size();
     }
 
     /** On the older cloud (evt 0) the confirmed range's clip leaves the cloud, the other clip stays. */
